Refreshing the category list replays a full remove-and-insert cycle. setCategories only appends, so callers must call clear() first. The adapter should be able to swap in a fresh category list directly, leaving the two fixed rows alone and updating existing rows in place.

Today the adapter has two ways to change its data. setCategories appends the given list and announces the new rows right after the current last row. clear() empties the list and announces that rows from 2 onward are removed, which keeps the series and most-viewed rows at 0 and 1. A caller that reloads the categories, for example after a refresh, has to call clear() and then setCategories(). The RecyclerView then sees every category row removed and a new batch inserted, even when most positions simply hold an updated item. The name setCategories also suggests replacement, but it only appends, and the fragment relies on that behaviour. I leave it unchanged and add a separate replace operation.

The new method should announce only the real difference in size. Where the old and new lists both have an item, the row changes in place, counting from position 2. The longer list decides whether the tail is inserted or removed. I could diff the two lists item by item, but Category probably has no dependable equality and the adapter has no stable ids. A positional change, insert or remove is honest and cheap. With 4 categories replaced by 6, clear-then-set removes rows 2 to 5 and inserts rows 2 to 7. The new path changes rows 2 to 5 and inserts rows 6 and 7. With 6 replaced by 4, it changes rows 2 to 5 and removes rows 6 and 7.

There are a few edge cases. If the old list is empty, nothing is changed and every new row is inserted at 2, just as setCategories would do on an empty adapter. If the new list is empty, the result matches clear(). Equal sizes produce only a change notification. The incoming list is copied before the internal list is cleared, so passing the adapter's own list, or a list the caller later modifies, cannot empty the data by accident. getItemCount keeps adding the two fixed rows, so the total is always the new size plus 2.

A test should pin down the notifications for growing, shrinking, equal-size and empty cases, and check that rows 0 and 1 are never part of any range.

@@ -71,6 +71,26 @@
         notifyItemRangeRemoved(2, numItems);
     }
 
+    public void replaceCategories(List<Category> categories) {
+        // Rows 2 onward change in place where both lists have an item; the longer list decides
+        // whether the tail is inserted or removed. e.g. replacing 4 categories with 6 changes
+        // rows 2 to 5 and inserts rows 6 and 7.
+        List<Category> fresh = new ArrayList<>(categories);
+        int oldSize = this.categories.size();
+        int newSize = fresh.size();
+        this.categories.clear();
+        this.categories.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(2, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(2 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(2 + newSize, oldSize - newSize);
+        }
+    }
+
     public interface Listener {
         void categorySelected(Category category);
         void seriesSelected();
